Inside a browser tab, asking for a list that is already open stacks it again. Two browse events for the same album leave a second back stack entry that does nothing, so one extra back press is needed. Browsing again to a list deeper in the drill-down reuses that list's instance from the back stack and pushes it on top, which leaves the history inconsistent. A tab should hold each drill-down scope at most once. Reopening the top list should change nothing. Reopening a deeper one should return to it, closing the lists opened after it.

Today onMusicBrowse works out a tag from the event's ids and asks the child FragmentManager for a fragment with that tag. If it finds one it reuses it; otherwise it builds a new list. It then always runs replace on R.id.container with addToBackStack(null) and commits. The lookup only prevents building a new instance. It never checks where the found fragment sits, so the method pushes a new back stack entry even when that scope is already showing or is further down the stack.

Take the Artists tab. An event with artistId 3 and albumId -1 pushes the albums list, tagged AlbumsFragment.createTag() followed by ":artistId=3", and the count is 1. An event with artistId 3 and albumId 7 pushes "SongsFragment:artistId=3:albumId=7", and the count is 2. If that second event arrives again, for example from a double tap, findFragmentByTag returns the songs list that is already showing. The replace then probably collapses to nothing, because the fragment is already in the container, but addToBackStack(null) still records an entry. The count becomes 3, and the first back press visibly does nothing.

The second case is worse. If an event for artistId 3 alone arrives while the songs list is showing, the lookup finds the albums fragment that the second entry removed, and it pushes that same instance on top. The first entry still refers to that object. Popping back through both entries would probably try to add an instance that is already added, which the framework tends to reject with an IllegalStateException. Even if it does not, the user has to walk through the same albums list twice.

The fix is to make the back stack the record of which scopes are open. Every drill-down is pushed with addToBackStack(tag) instead of a null name. Each entry then carries the tag of the list it opened, and that name survives recreation along with the rest of the child back stack. Before pushing, I search the entries from the top down for one whose getName() equals the new tag. If none matches, I push as before. If the match is the top entry, I return and push nothing. If it lies deeper, I call popBackStack(tag, 0), which pops everything above that entry and keeps the entry itself, so its list shows again.

Using the same example under the new code: the repeated artistId 3 with albumId 7 event finds index 1, which equals the count minus one, so nothing happens and the count stays 2. The artistId 3 event without an album finds index 0, which is below the top, so the tab pops to it and the count becomes 1. The pop plays the popEnter and popExit animations from the entry that opened the songs list, so it looks the same as a back press. The existing mOnBackStackChangedListener posts NOT_EMPTY for the new count, so the parent stays in step without extra code.

I considered fixing the duplicate by comparing the fragment found by tag with the one currently in R.id.container. That handles the top-of-stack case but not the deeper one. It would also still have to decide what to do with an instance buried in the back stack, so the name-based search covers both with one rule. I also considered keeping the findFragmentByTag reuse as a fallback. Once entries are named, any fragment that lookup could find is either the top list or one on a named entry, and the new checks already handle both. Reusing an instance in any other situation is exactly what caused the inconsistency, so the new list is now always built fresh.

To keep the method readable I move the id checks into two helpers that share the existing order: playlist, artist without album, artist with album, album only, genre. One helper returns the tag and returns null when every id is -1, so that event is still ignored as before. The other builds the matching list with mAscending and the same factory calls and arguments as today. The tag formats stay character for character, including the English locale for the artist-and-album form. A third helper, findBackStackIndex, walks from getBackStackEntryCount() - 1 down to 0 and returns -1 when nothing matches. Searching from the top matches popBackStack, which also acts on the most recent entry with the name, although after this change a name should appear at most once.

The awkward edge is saved state. The push path uses commitAllowingStateLoss precisely so that it does not throw after the state is saved. popBackStack has no such variant and throws in that situation. The bus is registered only between onStart and onStop, but on older platform versions onSaveInstanceState can run before onStop, so an event can arrive in that window. I therefore check isStateSaved() before popping. If the state is saved, the event is dropped instead of pushing a duplicate the way the old code would. The push comment already says such navigation may not survive recreation, so losing it here is no worse.

Back stack entries written before this change have null names and never match a tag. After a restore from such state, the first browse to an open scope still pushes a fresh list, which is the old behaviour, and named entries take over from then on. There is also a theoretical race where a second event arrives before the first commit has executed. Pending transactions are probably run from the main looper before the next input event is handled, so I do not call executePendingTransactions. Calling it from inside a bus callback could also clash with a transaction that is already running.

Nothing that parents call changes. newInstance, createTag and onBackPressed keep their signatures and behaviour, and the parent still gets a boolean from onBackPressed when it looks up the tab by container id. onBrowserSwipe is untouched. A left-to-right swipe still pops one entry, and a right-to-left swipe still only moves tabs from the root list. Because duplicate no-op entries no longer exist, a swipe inside a drill-down always visibly steps back.

The comments need to match. The class header should say that drill-downs are pushed under their tag and that reopening an open scope returns to it. The remark above the id checks about finding and reusing an earlier list becomes false, so it moves to the tag helper and says instead that the tag names the back stack entry.

A test should pin down several cases. Posting the same album event twice leaves the count at 1. Playlist, then album, then the same playlist again leaves the count at 1 with the playlist list in the container. A new scope after that pushes normally and brings the count to 2. An event with every id at -1 changes nothing. Each pop should produce exactly one back stack change notification, and the posted event should be NOT_EMPTY while entries remain. One more case should save state, post an event for a deeper scope and check that nothing throws and the count is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts one browser tab, for playlists, artists, albums, songs or genres, in its own child
  * FragmentManager. onViewCreated adds that tab's root list once, and onMusicBrowse swaps in
- * drill-down lists such as an album's songs, each pushed onto the child back stack. Whenever the
+ * drill-down lists such as an album's songs, each pushed onto the child back stack under an entry
+ * named after its tag. Browsing to a list that is already open does not stack it again: the top
+ * list is left as it is, and a deeper one is returned to by popping what lies above it. Whenever the
  * back stack changes, and again on each start, it posts EMPTY or NOT_EMPTY so the parent can tell
  * whether back navigation stays inside the tab. The fragment listens on the bus only between
  * onStart and onStop, so browse and swipe events arriving while it is stopped are not delivered to
@@ -184,48 +186,25 @@
 
     @Subscribe
     public void onMusicBrowse(MusicBrowseEvent event) {
-        Fragment fragment;
+        String tag = createBrowseTag(event);
+        if (tag == null) {
+            return;
+        }
         FragmentManager fragmentManager = getChildFragmentManager();
-        String tag;
-        // Checked in order: playlist, artist without album (albums of that artist), artist with
-        // album, album only, genre. An event with every id at -1 is ignored. The tag encodes the
-        // ids so a list built earlier for the same scope is found and reused instead of created
-        // again.
-        if (event.playlistId != -1) {
-            tag = SongsFragment.createTag() + ":playlistId=" + event.playlistId;
-            fragment = fragmentManager.findFragmentByTag(tag);
-            if (fragment == null) {
-                fragment = SongsFragment.newInstanceForPlaylist(mAscending, event.playlistId, 0);
-            }
-        } else if (event.artistId != -1 && event.albumId == -1) {
-            tag = AlbumsFragment.createTag() + ":artistId=" + event.artistId;
-            fragment = fragmentManager.findFragmentByTag(tag);
-            if (fragment == null) {
-                fragment = AlbumsFragment.newInstance(mAscending, event.artistId, 0);
-            }
-        } else if (event.artistId != -1 && event.albumId != -1) {
-            // For artistId 3 and albumId 7 this gives "SongsFragment:artistId=3:albumId=7"; the
-            // fixed locale keeps tags identical on every device setting.
-            tag = String.format(Locale.ENGLISH, "%s:artistId=%s:albumId=%s", SongsFragment.createTag(), event.artistId, event.albumId);
-            fragment = fragmentManager.findFragmentByTag(tag);
-            if (fragment == null) {
-                fragment = SongsFragment.newInstanceForArtistAlbum(mAscending, event.artistId, event.albumId, 0);
-            }
-        } else if (event.albumId != -1) {
-            tag = SongsFragment.createTag() + ":albumId=" + event.albumId;
-            fragment = fragmentManager.findFragmentByTag(tag);
-            if (fragment == null) {
-                fragment = SongsFragment.newInstanceForAlbum(mAscending, event.albumId, 0);
-            }
-        } else if (event.genreId != -1) {
-            tag = SongsFragment.createTag() + ":genreId=" + event.genreId;
-            fragment = fragmentManager.findFragmentByTag(tag);
-            if (fragment == null) {
-                fragment = SongsFragment.newInstanceForGenre(mAscending, event.genreId, 0);
-            }
-        } else {
+        // Each drill-down is pushed under a back stack entry named after its tag, so a list that
+        // is already open in this tab is found again instead of being stacked a second time.
+        int index = findBackStackIndex(fragmentManager, tag);
+        if (index != -1) {
+            if (index < fragmentManager.getBackStackEntryCount() - 1 && !fragmentManager.isStateSaved()) {
+                // The list lies deeper in the stack: drop everything opened on top of it. The pop
+                // plays the pop animations and the listener reports the new count.
+                fragmentManager.popBackStack(tag, 0);
+            }
+            // The list is already on top, or the state is saved and popping would throw; either
+            // way nothing more is pushed.
             return;
         }
+        Fragment fragment = createBrowseFragment(event);
         TransitionAnimationSet ta = TransitionAnimationSet.RIGHT_TO_LEFT;
         // addToBackStack makes each drill-down undoable with popBackStack. commitAllowingStateLoss
         // does not throw if the state was already saved, but such a navigation may then not
@@ -233,8 +212,62 @@
         fragmentManager.beginTransaction()
                 .setCustomAnimations(ta.enter, ta.exit, ta.popEnter, ta.popExit)
                 .replace(R.id.container, fragment, tag)
-                .addToBackStack(null)
+                .addToBackStack(tag)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the tag, which also names the back stack entry, for the list an event asks for.
+     * Checked in order: playlist, artist without album (albums of that artist), artist with album,
+     * album only, genre. Returns null when every id is -1, so such an event is ignored.
+     */
+    private static String createBrowseTag(MusicBrowseEvent event) {
+        if (event.playlistId != -1) {
+            return SongsFragment.createTag() + ":playlistId=" + event.playlistId;
+        } else if (event.artistId != -1 && event.albumId == -1) {
+            return AlbumsFragment.createTag() + ":artistId=" + event.artistId;
+        } else if (event.artistId != -1 && event.albumId != -1) {
+            // For artistId 3 and albumId 7 this gives "SongsFragment:artistId=3:albumId=7"; the
+            // fixed locale keeps tags identical on every device setting.
+            return String.format(Locale.ENGLISH, "%s:artistId=%s:albumId=%s", SongsFragment.createTag(), event.artistId, event.albumId);
+        } else if (event.albumId != -1) {
+            return SongsFragment.createTag() + ":albumId=" + event.albumId;
+        } else if (event.genreId != -1) {
+            return SongsFragment.createTag() + ":genreId=" + event.genreId;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the list for an event in the same order as createBrowseTag. Only called when that
+     * method returned a tag.
+     */
+    private Fragment createBrowseFragment(MusicBrowseEvent event) {
+        if (event.playlistId != -1) {
+            return SongsFragment.newInstanceForPlaylist(mAscending, event.playlistId, 0);
+        } else if (event.artistId != -1 && event.albumId == -1) {
+            return AlbumsFragment.newInstance(mAscending, event.artistId, 0);
+        } else if (event.artistId != -1 && event.albumId != -1) {
+            return SongsFragment.newInstanceForArtistAlbum(mAscending, event.artistId, event.albumId, 0);
+        } else if (event.albumId != -1) {
+            return SongsFragment.newInstanceForAlbum(mAscending, event.albumId, 0);
+        } else if (event.genreId != -1) {
+            return SongsFragment.newInstanceForGenre(mAscending, event.genreId, 0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the most recent back stack entry with the given name, or -1 when
+     * there is none. Entries pushed without a name never match.
+     */
+    private static int findBackStackIndex(FragmentManager fragmentManager, String name) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe
